When the main menu no longer contains an option, the home screen's cleanup deletes the matching shortcut without saying anything, so a user's shortcut simply disappears. The home screen should be able to find out which shortcuts the cleanup removed, and to get a Spanish text for the user that names them.

The notice should wait until the screen confirms it was shown, and group shortcuts removed together. It should leave out any shortcut added back in the meantime and be dropped on logout. Shortcuts that users remove themselves need no notice, and which shortcuts get removed must not change.

The cleanup at the end of removeInvalidShortcuts goes through toRemove and calls removeShortcut for every item whose value is missing from mainMenu. That is all it does. The function returns nothing, and no state records what it deleted. A shortcut that the user chose therefore vanishes, and the screen has nothing from which to build an explanation.

With example values, suppose toRemove holds shortcuts with values 3 and 7, and mainMenu is [3, 5]. Today the loop skips 3, because the menu contains it, and calls removeShortcut for 7. The stored shortcut goes away and no trace of 7 is left for the user interface. In the new version the same comparison selects 7 and the data store receives the same removal, but afterwards removedShortcuts holds a list with that one shortcut. If its title is "Vacaciones", removedShortcutsMessage returns a singular sentence with that title in quotes.

The simplest idea is to have removeInvalidShortcuts return the list. I decide against it because the removals run asynchronously in viewModelScope, so a return value would announce deletions that have not happened yet. It would also be lost if the view were recreated between the cleanup and the moment the message appears. The class already exposes esGuardia as a private MutableLiveData with a read-only LiveData getter, and the same shape fits here: the screen observes it, and the value outlives a rotation.

LiveData hands its last value to each new observer, so without an acknowledgement the same notice would appear again after every view recreation. That is why the screen calls onRemovedShortcutsShown once it has displayed the text, which resets the list to empty. The initial value is also an empty list, so an observer never has to tell null from empty, and removedShortcutsMessage returns null when there is nothing to say.

The present loop starts one coroutine per shortcut through removeShortcut. If I published from each of them, two invalid shortcuts would cause two emissions and probably two messages on top of each other. I prefer a single coroutine that removes all the invalid shortcuts in order and then publishes once. The data store still gets one removeShortcut call per item, in the order of toRemove. The comment that describes a coroutine per removal stops being true, so it has to be rewritten along with the loop.

With several items, say 7 titled "Vacaciones" and 9 titled "Permisos", both missing from [3, 5], the current code launches two independent removals and reports nothing. The new code removes 7, then 9, and then sets the list to both. The message becomes the plural sentence with "Vacaciones, Permisos" joined by a comma. When every item in toRemove is in the menu, the filtered list is empty, so no coroutine starts and observers get no emission.

The cleanup may run a second time before the screen has acknowledged the first notice. Replacing the list would lose the earlier names, so I append to what is pending. The stored preferences might also still show an old value on that second run, in which case the same shortcut would be selected again. Applying distinctBy on the shortcut's value keeps it from being named twice. I compare by value because value is also what the menu check and the data store use as the key. A stale run that comes after the acknowledgement could still announce a shortcut again; I accept that, since avoiding it would need a permanent record of past removals.

A pending notice can become wrong if the user adds the shortcut back before seeing it. For that reason addShortcut drops the shortcut from the pending list once the data store call has returned. The helper only writes when the shortcut is really pending, so an ordinary add causes no extra emission. In the two-item example, adding 7 back leaves only 9, and the text switches to the singular form.

Logout is the other moment when the notice loses its meaning, because the names belong to the account that is leaving. I clear the list inside the coroutine that logOut already launches, just before authDataStore.logOut(). Writing it there also means the LiveData is set on the main dispatcher that viewModelScope uses, which setValue requires. The same holds for the cleanup and add coroutines, since each of them resumes on that dispatcher after the data store call.

removeShortcut itself stays free of any reporting. It is public and presumably serves the user's own delete action, where a message saying the option has left the menu would be false. Keeping the reporting in a separate private function, used only by the cleanup, draws that line clearly. The missing-menu case is also preserved: mainMenu?.let still skips everything, so a menu that has not loaded removes nothing and announces nothing.

For the wording, I build the text in the view model and return a nullable String. The functions and comments around it already carry Spanish text, and the screen should not need to know the rules for singular and plural. The fragment gets its HomeViewModel through viewModels(), so it can observe removedShortcuts and ask for the message there. Nothing appears on screen until it does so, and that wiring is separate work. Existing calls keep their signatures, and the new members are purely additional.

A test should use a menu that lacks one resident shortcut and check that the data store removes exactly that one and that removedShortcuts then holds it. Another should cover two invalid shortcuts with a single non-empty emission and the plural text. Further cases are a menu that has not loaded, an acknowledgement that empties the list, a pending shortcut that is added back, and a logout with a notice pending. A direct call to removeShortcut should leave the list empty.

@@ -5,6 +5,8 @@
  * coroutines. The stored values are read back as LiveData converted from flows.
  * validAddShortcutAdd and removeInvalidShortcuts read those LiveData values directly, so they see
  * null until the LiveData has an active observer and has received an emission.
+ * The shortcuts that removeInvalidShortcuts drops are kept in removedShortcuts until the screen
+ * calls onRemovedShortcutsShown.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.home
 
@@ -51,6 +53,13 @@
     val esGuardia: LiveData<Boolean> get() = _esGuardia
 
     /**
+     * Holds the shortcuts that removeInvalidShortcuts removed and the user has not been told about
+     * yet. It is empty when there is nothing to announce.
+     */
+    private val _removedShortcuts: MutableLiveData<List<Shortcut>> = MutableLiveData(emptyList())
+    val removedShortcuts: LiveData<List<Shortcut>> get() = _removedShortcuts
+
+    /**
      * A LiveData from asLiveData collects its flow only while it is observed, so its value stays
      * null until then.
      */
@@ -157,6 +166,8 @@
             mapa[shortcut.value] = shortcut.title
             viewModelScope.launch {
                 menuDataStore.addShortcut(mapa)
+                // The user has the shortcut again, so its removal must not be announced.
+                discardRemovedShortcut(shortcut)
             }
         }
     }
@@ -192,6 +203,24 @@
         }else "Error"
     }
 
+    //Texto para avisar al usuario de los atajos que se quitaron por no estar en el menu principal
+    fun removedShortcutsMessage(): String? {
+        // Returns null when there is no removal to announce.
+        val titles = _removedShortcuts.value.orEmpty().map { it.title }
+        return when(titles.size) {
+            0 -> null
+            1 -> "Se quitó el acceso directo \"${titles.first()}\" porque ya no está en su menú principal"
+            else -> {
+                "Se quitaron los accesos directos ${titles.joinToString(", ")} porque ya no están en su menú principal"
+            }
+        }
+    }
+
+    //Se llama cuando el aviso de atajos removidos ya se mostro al usuario
+    fun onRemovedShortcutsShown() {
+        _removedShortcuts.value = emptyList()
+    }
+
     //Verifica la lista de atajos seleccionados, y remueve aquellos que no esten en el menu principal
     fun removeInvalidShortcuts(){
         // The menu comes from the current view state, which handleNewData fills once the menu
@@ -211,15 +240,35 @@
             }
         }
 
-        // Without a loaded menu nothing is removed. Each removal starts its own coroutine, so the
-        // removals finish asynchronously.
+        // Without a loaded menu nothing is removed or announced. The removals share one coroutine
+        // and finish asynchronously.
         mainMenu?.let {
-            for(item in toRemove){
-                if(!mainMenu.contains(item.value)){
-                    removeShortcut(item)
-                }
-            }
-        }
+            val invalidShortcuts = toRemove.filter { item -> !mainMenu.contains(item.value) }
+            if(invalidShortcuts.isNotEmpty()){
+                removeAndAnnounce(invalidShortcuts)
+            }
+        }
+    }
+
+    private fun removeAndAnnounce(shortcuts: List<Shortcut>){
+        viewModelScope.launch {
+            for(shortcut in shortcuts){
+                menuDataStore.removeShortcut(shortcut.value)
+            }
+            // Published once, after all removals, so the screen shows a single notice. Shortcuts
+            // from an earlier cleanup that are still pending are kept.
+            val pending = _removedShortcuts.value.orEmpty()
+            _removedShortcuts.value = (pending + shortcuts).distinctBy { it.value }
+        }
+    }
+
+    private fun discardRemovedShortcut(shortcut: Shortcut){
+        val pending = _removedShortcuts.value.orEmpty()
+        // Observers get no update when the shortcut is not pending.
+        if(pending.none { it.value == shortcut.value }){
+            return
+        }
+        _removedShortcuts.value = pending.filter { it.value != shortcut.value }
     }
 
     fun turnOnMenuFirstRun() {
@@ -243,6 +292,8 @@
     fun logOut() {
         Timber.d("MainActivity, AuthPrefs: MainViewModel, logOut()")
         viewModelScope.launch {
+            // A pending notice belongs to the account that is leaving.
+            _removedShortcuts.value = emptyList()
             authDataStore.logOut()
         }
     }
